The bill line table refuses to open the line status dialog unless the parent batch is in a status the current application allows: PREBILL in the pre-bill app, and INPROGRESS or REVIEWED in the bill app. Copying records into bill lines has no such rule. As long as the batch is saved, it starts the long operation and creates lines whatever the batch status is. That lets lines appear on a batch whose existing lines can no longer be changed. Copying should follow the same status rules as the line status action and refuse with a clear message showing the batch status.

Today LINESTATUS does its work in three steps. It rejects a line that still has to be saved. It then translates the parent batch status to its internal value through the PLUSPBILLBATCHST domain and compares it with what the current app allows. When the status does not match, it throws cantChangeLineStatus with the external status as the parameter. In the plusppbill app only PREBILL passes, compared case-sensitively. In the pluspbill app INPROGRESS or REVIEWED pass, compared ignoring case. Any other app name passes without a check.

copyRecordsToBillLines only refuses a batch that is still to be added. Otherwise, on the first call it starts a long operation. On the second call it asks the batch to create its bill lines and shows either billLinesNotFound or billLinesCopied. The batch status is never looked at. So in the pre-bill app, a batch that has already left PREBILL still gets new lines copied into it. Once they are there, the user cannot change their status from this same table, because LINESTATUS rejects that batch. The two actions of one bean disagree about when a batch's lines are open to change, and the gap is the missing status rule on the copy side.

What I want is one status rule that both actions share, so they cannot drift apart. I will move the translation and the app-by-app comparison out of LINESTATUS into a private helper. It takes the parent mbo and the message key to throw. LINESTATUS calls it with cantChangeLineStatus. The copy action calls it with a new key, cantCopyBillLines. The checks inside the helper stay exactly as they are today: the same domain, the same case-sensitive PREBILL comparison, the same case-insensitive INPROGRESS/REVIEWED comparison, and no restriction for other app names. The message parameter stays parent.getString("status"), the external value. The comment about site synonyms moves with the code it explains.

I could copy the status block into copyRecordsToBillLines instead. That would be the smallest change, but it would leave two copies of a business rule that already has a subtle case difference between its branches. Sooner or later someone would edit one copy and not the other. I could also reuse cantChangeLineStatus for the copy refusal, which would avoid a new message. But that text is about changing line status, and a user who pressed the copy button would get a message about something they did not do. So the key is a parameter, and the new message has to be registered in the pluspservprov message group with one parameter for the status. That registration sits outside this class and must exist before the feature ships, or the user sees the raw key.

The copy check goes in the branch that runs before sessionContext.runLongOp, after the existing toBeAdded refusal. Throwing there behaves like the savecontinue refusal just above it: the event fails at once and no long operation starts. Checking again on the second, long-operation call would be pointless, because the status cannot change between the two calls of one event. A throw from inside the long operation would also surface less cleanly than one from the first call. The comment about runLongOp calling the event twice becomes a little less accurate, so I will extend it to say that the first call also checks the status.

Exceptions need care on both sides. LINESTATUS wraps its checks in a try that catches RemoteException and only prints it. A RemoteException from the helper still lands in that same catch, and an MXApplicationException still escapes to the caller as before. copyRecordsToBillLines already declares MXException and RemoteException, so the helper's exceptions simply propagate. The helper needs no new imports: MboRemote, MXServer and MXApplicationException are all imported already.

Two examples make the difference concrete. In the plusppbill app, a saved batch whose status translates to INPROGRESS: today the copy starts the long operation, creates lines, and reports billLinesCopied. With the change, it throws cantCopyBillLines with the batch's external status and nothing is created. In the pluspbill app, a batch at REVIEWED: today and afterwards the copy runs normally, because REVIEWED passes in that app. LINESTATUS gives the same answer as before for every batch, since its comparisons are unchanged and only moved.

The edge cases follow from the rule being unchanged. In any app other than these two names, copying stays unrestricted, just as LINESTATUS is unrestricted there. A status stored under a site synonym still passes, because the comparison uses the translated internal value. An unsaved new batch still gets savecontinue first, since that check comes before the status check.

The file header describes what each action does, and it should now say that copying also requires an allowed batch status. The test harness builds the bean as the "lines" table under PLUSPBILLBATCH_BILLLINE with no constructor arguments, and that keeps working. A test should pin down the following. In the plusppbill app, copying into a non-PREBILL batch throws cantCopyBillLines and leaves the batch's line set unchanged. Copying into a PREBILL batch still starts the long operation. LINESTATUS still throws cantChangeLineStatus for the same statuses as before.

@@ -2,7 +2,8 @@
  * Bean for the bill line table under a batch. LINESTATUS opens the line status dialog only for a
  * saved line whose parent batch is in a status the current app allows, and then makes that line
  * the only selected row. copyRecordsToBillLines has the saved parent batch create its bill lines
- * as a long operation and reports whether any were found.
+ * as a long operation and reports whether any were found; like LINESTATUS it requires the parent
+ * batch to be in a status the current app allows.
  */
 package psdi.plusp.webclient.beans.pluspbill;
 
@@ -25,26 +26,7 @@
 			{
 				throw new MXApplicationException("pluspservprov", "cantChangeStatus"); 
 			}
-			MboRemote parentRemote = parent.getMbo();
-			String newBatch  = app.getApp();
-			// The batch status is translated to its internal value so that site synonyms pass the
-			// checks below; the error message shows the external status instead.
-			String oldStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSPBILLBATCHST", parentRemote.getString("status"), parentRemote);
-			
-			if("plusppbill".equalsIgnoreCase(newBatch))
-			{
-				if(!"PREBILL".equals(oldStatus))
-				{	
-					throw new MXApplicationException("pluspservprov", "cantChangeLineStatus", new String[]{parent.getString("status")}); 
-				}
-			}
-			else if("pluspbill".equalsIgnoreCase(newBatch))
-			{
-				if(!(oldStatus.equalsIgnoreCase("INPROGRESS")  || oldStatus.equalsIgnoreCase("REVIEWED")))
-				{
-					throw new MXApplicationException("pluspservprov", "cantChangeLineStatus", new String[]{parent.getString("status")}); 
-				}
-			}
+			checkBatchStatusAllowsLineChanges(parent.getMbo(), "cantChangeLineStatus");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -72,10 +54,13 @@
     	if(parent.getMbo().toBeAdded())
     		throw new MXApplicationException("inventory","savecontinue");
     	
-		// runLongOp runs this event again with haslongOpStarted true. The first call only starts
-		// it, and the second call does the work in the else branch.
+		// runLongOp runs this event again with haslongOpStarted true. The first call checks the
+		// batch status and only starts it, and the second call does the work in the else branch.
 		if(!sessionContext.haslongOpStarted())
+		{
+			checkBatchStatusAllowsLineChanges(parent.getMbo(), "cantCopyBillLines");
 			sessionContext.runLongOp(this, sessionContext.getCurrentEvent());
+		}
 		else
 		{
 			boolean finished = ((PlusPBillBatchRemote)parent.getMbo()).createBillLines();
@@ -93,4 +78,31 @@
     	
 		return 1;
     }
+
+	/*
+	 * Throws the given pluspservprov message when the status of the parent batch does not allow
+	 * its bill lines to be changed in the current app. The batch status is translated to its
+	 * internal value so that site synonyms pass the checks below; the error message shows the
+	 * external status instead.
+	 */
+	private void checkBatchStatusAllowsLineChanges(MboRemote parentRemote, String errorKey) throws MXException, RemoteException
+	{
+		String appName = app.getApp();
+		String batchStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSPBILLBATCHST", parentRemote.getString("status"), parentRemote);
+		
+		boolean allowed = true;
+		if("plusppbill".equalsIgnoreCase(appName))
+		{
+			allowed = "PREBILL".equals(batchStatus);
+		}
+		else if("pluspbill".equalsIgnoreCase(appName))
+		{
+			allowed = batchStatus.equalsIgnoreCase("INPROGRESS")  || batchStatus.equalsIgnoreCase("REVIEWED");
+		}
+		
+		if(!allowed)
+		{
+			throw new MXApplicationException("pluspservprov", errorKey, new String[]{parent.getString("status")}); 
+		}
+	}
 }
